When something goes wrong in the MQTT client's teardown, subscription or message handling, the failure is either hidden or makes things worse. If unsubscribing throws, the old client is never told to disconnect. An empty topic list surfaces as an index exception instead of a statement that there is nothing to subscribe. Incoming messages that cannot be used are dropped without any line under the controller's own log tag. Teardown should always attempt the disconnect, and each of these cases should log a message that says what happened. Messages that are valid today must still be delivered.

The most serious problem is in disconnectClient. The unsubscribe call and mqttClient?.disconnect(true) share one try block, so an exception from unsubscribe jumps straight to the catch and the disconnect is skipped. The comment on the function says that a teardown failure never stops connectClient from building the new client. That promise holds, but it also means the old client can stay connected while its replacement is being built. The reference to the old client is probably overwritten at that point, so nothing could close it later.

I want the two steps to fail independently. Unsubscribe gets its own catch, which logs unsubscribeException, and disconnect follows in a second try that keeps the existing disconnectException text. Suppose unsubscribe throws an IllegalStateException with the message "not connected". Today the log shows "disconnectException not connected" and disconnect is never called. Afterwards it shows "unsubscribeException not connected" and disconnect(true) still runs. I considered moving disconnect into a finally block, but an exception thrown there would escape the function, and that would break the promise about connectClient.

The second weakness is in the subscription step after a connect. The code maps the topics to pairs and then reads topics[0], and its own comment admits that an empty list makes this throw and that the catch does the logging. A config without topics is a configuration state, not a crash, and an index error in the log does not point the reader to the config. I check topics.isNullOrEmpty() first and log that there are no topics in the config. The existing topics?.map tolerates a null list silently, so the same check covers that case and gives it the same message.

For a list such as ["a", "b"], the arguments to subscribe stay as they are: the pair for "a" first, followed by the spread array with the pairs for "a" and "b". The duplicated leading topic looks odd, but the existing comment already describes it, and removing it has nothing to do with reporting failures. The comment about topics[0] throwing becomes false, so it has to change together with the check.

The third area is onMessageReceived. A payload of another type or a null byte array is ignored without a log, as the comment there states, and every exception ends in a bare printStackTrace(). The receipt is reported to eventManager before any of this, so a message can be counted as received with nothing under the controller's tag to explain why it went no further. Each way of dropping a message therefore gets its own line, and that comment changes to match.

I also want to separate a bad payload from a failure inside notificationController. One catch around both cannot tell them apart, and catching only Gson's exception type on the outer try would still mislabel a JSON error raised by the controller itself. A small try around the fromJson call alone avoids this. Its result becomes nullable, because Gson returns null for empty text and for a JSON null. Today that null meets the non-null Map declaration and turns into a NullPointerException, which says nothing about an empty message.

Two inputs show the effect. The text {"type":"order"} yields a map with one entry and reaches the controller both before and after. The text {"type":{"id":"7"}} makes Gson throw, because the value is not a string. Today only a stack trace remains, whereas afterwards messageParseException is logged, followed by a line saying that there is no flat JSON object in 19 bytes. I log the size and not the text, since a notification may carry order details.

Tests should pin down that disconnect is called when unsubscribe throws, and that subscribe is not called for an empty topic list. They should also check that null bytes, empty text and nested JSON never reach the controller, while a flat object does. An exception thrown by the controller should still be caught, and it should be logged as messageArrivedException rather than as a parse failure.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Exceptions from unsubscribe or disconnect are caught and logged, so a teardown failure never
-     * stops connectClient from building the new client.
+     * Exceptions from unsubscribe and disconnect are caught and logged separately, so a failed
+     * unsubscribe does not skip the disconnect, and no teardown failure stops connectClient from
+     * building the new client.
      */
     private fun disconnectClient() {
         logDebug("disconnect")
@@ -141,7 +142,13 @@
                     mqttClient?.unsubscribe(topics[0], *topics.toTypedArray())
                 }
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebug("unsubscribeException ${e.message}")
+        }
+
+        // Attempted even when unsubscribe failed, so the old client is not left connected.
+        try {
             mqttClient?.disconnect(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -248,12 +255,13 @@
 
             getEmqxConfig()?.let { config ->
                 val topics = config.topics
-                // Every topic is paired with QoS ONE.
-                val qos = topics?.map { Pair(it, QoS.ONE) }
-                qos?.let {
+                if (topics.isNullOrEmpty()) {
+                    logDebug("connectComplete no topics in config, nothing subscribed")
+                } else {
+                    // Every topic is paired with QoS ONE.
+                    val qos = topics.map { Pair(it, QoS.ONE) }
                     // The first topic goes in both as the leading pair and again in the spread
-                    // array. With an empty topic list, topics[0] throws; the catch below logs it
-                    // and nothing is subscribed.
+                    // array; the isNullOrEmpty check keeps topics[0] from throwing.
                     mqttClient?.subscribe(
                         Pair(topics[0], QoS.ONE),
                         *qos.toTypedArray()
@@ -451,7 +459,7 @@
         eventManager.reportReceivePushFromChannels(source)
         try {
             // Only byte payloads are handled; any other payload type and a null byte array are
-            // ignored without a log.
+            // logged and dropped.
             when (val message = mqttMessage.message) {
                 is MqttMessagePayload.BytesPayload -> {
                     val value = message.value
@@ -462,13 +470,28 @@
                         // message and the controller is not called.
                         val notificationText = String(value)
                         val type = object : TypeToken<Map<String, String>>() {}.type
-                        val data: Map<String, String> = Gson().fromJson(notificationText, type)
-                        notificationController.onMessageReceived(source, data)
+                        val data: Map<String, String>? = try {
+                            Gson().fromJson(notificationText, type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            logDebug("messageParseException ${e.message}")
+                            null
+                        }
+                        if (data != null) {
+                            notificationController.onMessageReceived(source, data)
+                        } else {
+                            // Also reached for empty text and a JSON null, which Gson reads as null.
+                            logDebug("messageDropped no flat JSON object in ${value.size} bytes")
+                        }
+                    } else {
+                        logDebug("messageDropped payload bytes are null")
                     }
                 }
+                else -> logDebug("messageDropped payload is not a BytesPayload")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logDebug("messageArrivedException ${e.message}")
         }
     }
 
